When a second crash happens on the same day and the existing report cannot be copied aside, for example because storage is full, that day's earlier reports are wiped and only the new crash can remain. A failed copy must not cost us reports already on disk. Keep them and still record the new crash, even if it then comes last. Days when the copy works should look as they do now.

When today's file exists, the present code copies it to crash.tmp and then opens the real file with a FileWriter whose append argument is false. That truncation is only safe if the copy is complete. Yet the catch around FileUtils.copyFile just prints the stack trace, and control goes on to the truncating writer. The IOException is the one signal that the saved copy cannot be trusted, and nothing acts on it.

Suppose crash_2024-05-01.txt holds report A, crash B arrives, and copyFile throws before it writes anything. Under the present lines the file is emptied and B is written, and the later step that appends the saved copy has nothing to add, so A is gone. If the copy stops halfway, at best half of A comes back. Under the new lines the file still holds A, followed by an empty line and then B. When copyFile succeeds, keepExisting stays false and the file is opened for truncation as before, giving B and then A.

I choose to append in the failure case because it needs no further temporary file at a moment when storage is the likely trouble. Skipping the new report would also protect A, but it would lose the crash that is happening now. Building the new report in a second file and swapping it in would keep the newest first, but it needs room for another full copy, which is probably what just ran out. Giving up the order in this one case is the smaller loss, and the class comment has to say so, since it promises that the newest crash comes first.

The failed copy needs care too. It may be missing or partial, so I delete it and set tmpFile back to null. Otherwise the finally block could append a fragment of A behind a file that already contains all of A. That block probably skips a null tmpFile already, because tmpFile also stays null on the first crash of a day, but this is worth checking. Deleting a file that was never created merely returns false. An earlier report may itself have been cut off mid-line, so in append mode I write a line break first, which keeps the START line from being glued to old text. If the new report then fails to write as well, opening in append mode has at least not destroyed what was there.

This relies on copyFile reporting failure through IOException; a copy that falls short silently would still get through, and I leave that aside. A test should put a known report in today's file and make the copy fail, perhaps with a non-empty directory named crash.tmp, which cannot be deleted and should make the copy throw. It should then check that the old text is intact and appears once, with the new report after it. A second test should pin the newest-first order when the copy works.

@@ -2,8 +2,9 @@
  * Handles uncaught exceptions. It writes a crash report into the app's external files directory,
  * then passes the throwable on to the handler that was the default before it. There is one report
  * file per day. If that day's file already exists, it is copied aside and appended after the new
- * report, so the newest crash comes first. If the deepest cause is an OutOfMemoryError, a heap
- * dump is also written. Any failure while logging is caught, so the earlier handler still runs.
+ * report, so the newest crash comes first. If that copy fails, the day's file is kept as it is and
+ * the new report goes at its end. If the deepest cause is an OutOfMemoryError, a heap dump is also
+ * written. Any failure while logging is caught, so the earlier handler still runs.
  */
 package com.kwai.modules.middleware.utils;
 
@@ -68,9 +69,12 @@
         String fileName = formatFileName("crash_%s.txt");
         File crashFile = new File(dir, fileName);
         File tmpFile = null;
+        // True only when today's file exists but could not be copied aside. It must not be
+        // truncated then, because it is the only full copy of the earlier reports.
+        boolean keepExisting = false;
         if (crashFile.exists()) {
             // Any stale crash.tmp is deleted first. Today's existing report is then copied there,
-            // because the writer below truncates the file.
+            // because the writer below normally truncates the file.
             tmpFile = new File(dir, "crash.tmp");
             if (tmpFile.exists()) {
                 tmpFile.delete();
@@ -79,14 +83,22 @@
                 FileUtils.copyFile(crashFile, tmpFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The copy may be missing or cut short, so it is dropped and never appended.
+                tmpFile.delete();
+                tmpFile = null;
+                keepExisting = true;
             }
         }
 
         try {
-            // Because append is false, the file now holds only the new report until the saved copy
-            // is appended in the finally block.
+            // Unless keepExisting is set, the file now holds only the new report until the saved
+            // copy, if there is one, is appended in the finally block.
             PrintWriter cPrintWriter = new PrintWriter(
-                    new BufferedWriter(new FileWriter(crashFile, false)));
+                    new BufferedWriter(new FileWriter(crashFile, keepExisting)));
+            if (keepExisting) {
+                // The last report in the file may end mid-line, so the new one starts on its own.
+                cPrintWriter.println();
+            }
             cPrintWriter.println(
                     "************* START " + com.kwai.common.date.DateUtils.formatDateTime(
                             System.currentTimeMillis()) + " *******************");
